Sizes just below a unit boundary come out of formatSize as "1024.00KB", "1024.00MB" or "1024.00GB", where a reader expects "1.00MB", "1.00GB" or "1.00TB". The number shown should never reach 1024 in a unit that has a larger one above it. All other sizes must read as they do today.

The unit is chosen from the raw quotient, but the text is made from a rounded one. In the kilobyte branch the test is megaByte < 1, which holds for anything short of a full megabyte, and only afterwards is kiloByte set to two decimals with ROUND_HALF_UP. When kiloByte is 1023.995 or more but still below 1024, the rounding carries it up to 1024.00 after the unit is already fixed. The megabyte and gigabyte branches have the same shape and the same fault.

Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the present lines return "1024.00KB". If I round first and compare the rounded number with 1024, that value no longer qualifies as kilobytes. The next step rounds megaByte, about 0.999999, to 1.00, and the result is "1.00MB". By contrast, 1048570 bytes is 1023.994140625 kilobytes, which rounds to 1023.99 and gives "1023.99KB" both before and after.

I could keep the raw comparisons and lower their limit to something like 1023.995, but that states the rounding rule a second time and could drift from the scale used for the text. Rounding down instead would also avoid 1024.00, yet it would alter many ordinary sizes. Deciding on the very value that gets printed is the simplest way to keep the two in step. BigDecimal's compareTo ignores scale, so 1024.00 counts as equal to 1024 and moves up a unit. Whatever moves up is at least 1023.995 of the smaller unit, so it shows as at least 1.00 of the larger one. Terabytes have no unit above them, so that last step can stay as it is.

Existing tests expect exact boundaries such as 1024.0 * 1024 to give "1.00MB", and mid-range values like 1536.0 to give "1.50KB"; both still hold. New cases should pin 1048570 and 1048571 bytes, the two sides of the rounding edge for kilobytes, and one size a single byte short of a gigabyte and of a terabyte, so that each branch is covered.

@@ -98,22 +98,23 @@
         }
 
         val megaByte = kiloByte / 1024.0
-        if (megaByte < 1) {
+        // The unit is picked from the rounded value, so 1048575 bytes is 1.00MB, not 1024.00KB.
+        val result1 = BigDecimal(kiloByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (result1 < UNIT_STEP) {
             // Example: 1536 bytes gives 1.5 kilobytes, shown as 1.50KB.
-            val result1 = BigDecimal(kiloByte.toString())
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString().toString() + "KB"
+            return result1.toPlainString().toString() + "KB"
         }
 
         val gigaByte = megaByte / 1024.0
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString().toString() + "MB"
+        val result2 = BigDecimal(megaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (result2 < UNIT_STEP) {
+            return result2.toPlainString().toString() + "MB"
         }
 
         val teraBytes = gigaByte / 1024.0
-        if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte.toString())
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString().toString() + "GB"
+        val result3 = BigDecimal(gigaByte.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        if (result3 < UNIT_STEP) {
+            return result3.toPlainString().toString() + "GB"
         }
         val result4 = BigDecimal(teraBytes)
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString().toString() + "TB"
@@ -126,6 +127,9 @@
 
     companion object {
 
+        // How many of one size unit make up the next larger one.
+        private val UNIT_STEP = BigDecimal(1024)
+
         val instance: CacheManager = SingletonHolder.instance
     }
 }
